Loading many entries into an ObjectIntHashMap that already exists is awkward. The initial capacity can be chosen only at construction, so a map that later receives a known number of keys may rehash or resize several times on the way. There is also no direct way to copy one such map into another.

Callers should be able to announce how many more keys are coming and have the table prepared once. They should also be able to add all entries of another map, with incoming values winning for shared keys. Negative or overflowing counts are rejected. Existing operations behave as before.

The map only learns about growth one key at a time. Both put functions go through findSlot, and the file header says that findSlot calls rehashIfNeeded once growthLeft is used up. A caller who knows that a thousand keys are about to arrive has nowhere to say so, and the table probably grows through several sizes, with every existing entry placed again each time. Copying one map into another has the same cost, and today the caller has to write that loop as well.

I want a reserve function that takes the number of additional keys, and a putAll that uses it. Counting additional keys, not a total, fits the state the class already keeps: growthLeft is exactly the number of empty slots that inserts may still take before a rehash or resize is forced. If the request is no larger than growthLeft, there is nothing to do and reserve returns at once. That also makes a request for zero keys free.

When growthLeft is too small, there are two possible reasons. The table may really be too small, or deleted slots may have used up the allowance. Always calling resize would be simpler, but it would allocate new arrays even where cleaning is enough. rehashIfNeeded already decides between these two cases by comparing entryCount times 32 with capacity times 25, for capacities above 8. I move that test into canCleanInPlace, which takes the count as a parameter. rehashIfNeeded passes entryCount, so its decision is unchanged, while reserve passes the count expected after the inserts.

Take capacity 15, entryCount 5 and growthLeft 2, and a caller who wants to add 6 keys. Today nothing happens in advance, and a rehash comes in the middle of the inserts if they use up the two remaining empty slots. With reserve(6), the request exceeds growthLeft and the total is 11. Since 352 is at most 375, rehash runs once before the first insert. If the same map gets reserve(10), the total is 15, and 480 is more than 375, so resize runs with the result of HashTableUtil.capacityForSize(15). With reserve(2) the function returns without touching the table.

Both routes have to leave enough room. updateGrowthLeft sets growthLeft to maxSizeForCapacity minus entryCount, so after an in-place rehash the promise holds as long as maxSizeForCapacity allows at least 25/32 of the capacity. It probably allows more than that, but this still has to be checked in HashTableUtil. The same goes for capacityForSize, which should return a slot count whose maximum size covers the total.

The argument needs a guard. A negative count makes no sense, and entryCount plus a very large count can overflow Int and become negative, which must not reach resize. Both cases go to Preconditions.throwIllegalArgument before any table state changes. A total that does not overflow but is still close to Int.MAX_VALUE is probably beyond what the arrays can hold anyway, so I add no separate limit for it.

putAll reserves room for from.entryCount keys, then walks the control bytes of the source and calls put for every byte below 128, which marks a full slot. Keys present in both maps are simply overwritten, so the incoming value wins. The reservation is then larger than necessary, but finding the exact overlap first would cost an extra lookup per key. Reserving first has another benefit: feeding a small table in the slot order of a larger one tends to pile up keys in neighbouring slots. I read the source arrays only after reserve, so passing the map to itself stays safe: every key is already present, and put writes back the same value.

Tests should check that entries survive both routes, that deletions followed by reserve keep all remaining keys findable, and that the reserved number of new keys then goes in without the capacity changing. For putAll they should cover an empty source, overlapping keys, a null key and the map itself. Negative and overflowing counts should throw. The file header also needs a sentence about reserve, because it is another way into rehash and resize besides findSlot.

@@ -4,7 +4,8 @@
  * slot, 0xFE a deleted one, 0xFF the sentinel after the last slot, and 0x00 to 0x7F a full slot
  * holding seven bits of its key's hash. findSlot finds or reserves a slot for put and calls
  * rehashIfNeeded once growthLeft is used up. That call either cleans deleted slots in place with
- * rehash or moves entries into a larger table with resize.
+ * rehash or moves entries into a larger table with resize. reserve makes the same choice ahead of
+ * a known number of inserts, and putAll relies on it.
  */
 package core
 
@@ -54,6 +55,23 @@
         growthLeft = HashTableUtil.maxSizeForCapacity(currentCapacity()) - entryCount
     }
 
+    /**
+     * Makes room for the given number of additional keys, so that inserting that many forces no
+     * further rehash or resize.
+     */
+    fun reserve(additional: Int) {
+        val total = entryCount + additional
+        // total turns negative when the sum overflows Int
+        if (additional < 0 || total < 0) Preconditions.throwIllegalArgument("Additional size must be a positive value within Int range.")
+        if (additional <= growthLeft) return
+        if (canCleanInPlace(total)) {
+            // only deleted slots stand in the way
+            rehash()
+        } else {
+            resize(HashTableUtil.capacityForSize(total))
+        }
+    }
+
     fun put(key: K, value: Int) {
         var slot = findSlot(key)
         // findSlot returns the bitwise inverse of a newly reserved slot, and -(slot + 1) undoes
@@ -72,6 +90,25 @@
         keys[slot] = key
         values[slot] = value
         return oldValue
+    }
+
+    /**
+     * Copies every entry of from into this map; for a key present in both, the value of from wins.
+     */
+    fun putAll(from: ObjectIntHashMap<K>) {
+        // Shared keys make this an overestimate, which only costs some spare room.
+        reserve(from.entryCount)
+        // Read after reserve, which replaces or reorders these arrays when from is this map.
+        val fromControl = from.control
+        val fromKeys = from.keys
+        val fromValues = from.values
+        for (index in 0 until from.capacity) {
+            // copy only full slots
+            if ((fromControl[index ushr 3] shr ((index and 7) shl 3) and 0xFFL) < 128L) {
+                @Suppress("UNCHECKED_CAST")
+                put(fromKeys[index] as K, fromValues[index])
+            }
+        }
     }
 
     infix fun remove(key: K) {
@@ -184,10 +221,14 @@
         }
     }
 
+    private fun canCleanInPlace(count: Int): Boolean {
+        // E.g. capacity 15 with 11 entries: 352 <= 375, so cleaning in place; 12 entries give 384
+        // > 375 and the table is resized. ULong keeps large products from overflowing Int.
+        return capacity > 8 && count.toULong() * 32uL <= capacity.toULong() * 25uL
+    }
+
     fun rehashIfNeeded() {
-        // E.g. capacity 15 with 11 entries: 352 <= 375, so cleaning in place; 12 entries give 384
-        // > 375 and the table grows. ULong keeps large products from overflowing Int.
-        if (capacity > 8 && entryCount.toULong() * 32uL <= capacity.toULong() * 25uL) {
+        if (canCleanInPlace(entryCount)) {
             // at most 25/32 of the capacity is in use: rehash in place to reclaim deleted slots
             rehash()
         } else {
